The learning page data tells the screen what to show through a mix of signals: some parts have a display flag, while others count as absent when a list is missing or empty, a message has no text or a badge count is 0. Every screen has to know and combine these rules itself. The page data should answer, for each part of the page, whether there is something to show, list all such parts in a fixed order, and tell which parts appeared or disappeared compared with an earlier response. All existing getters and setters must behave as they do now.

The class is a Gson target, and its header comment already describes the awkward part: lists and objects are null when their key is missing, booleans fall back to false and ints to 0. So "this part of the page has nothing to show" arrives in several shapes. For a list it is null, and probably also an empty list. For the badge it is 0. For online math, points and scan it is a plain false.

At present the class hands all of these over raw. getFunctionItemList returns the list reference as deserialized, and isHas_online_math returns the flag. Nothing in the class says that a null list and a false flag mean the same thing to the page. That knowledge has to be held by whoever draws the screen.

LearnFragment does exactly that today. It asks isShow_integral and isShow_scan before handling the points and scan parts, fetches the homework list and function list directly, and passes the priority message together with the online math flag into its view. I know those calls need to keep compiling and keep getting the same values, so I treat every existing accessor as fixed and only build beside them.

The need has two halves. The first is a uniform answer to whether a given part is worth showing. The second follows from the page being fetched again: a screen that already displays one response wants to know which parts came or went with the next. That second question is only easy once the first has a single answer, so I want both to rest on the same rule.

I name the parts with a nested enum, Section, inside the data class. An enum suits this better than string keys or another row of booleans, because a caller can loop over it and because EnumSet gives a set that iterates in declaration order. The order I declare is priority message, online math, homework, history badge, points, scan and functions. It is a fixed order for callers to rely on, and I make no claim that it is the layout order on screen.

The parts that carry no flag get a small question method placed beside their accessors: hasPriorityMessage, hasHomework, hasHistoryBadge and hasFunctionItems. Online math, points and scan already have flags from the server, so for those the flag is the answer. I do not second-guess it: a user with 0 points still has a points section when show_integral is true, since a zero balance is real information.

isSectionVisible maps each Section to its rule in one switch. getVisibleSections walks all values and keeps those that pass. getSectionsToggledSince compares the answer for this page with the answer for an earlier one and keeps the sections where they differ. Nothing else repeats the rules, so a later adjustment to what counts as an empty message happens in one method.

I considered storing the visible set in a field filled on first use. I decide against it because setHomework_list and setHistory_badge can change the data after deserialization, and a stored set would then be stale. It would also be a new field on an object that Gson fills, which would need excluding from the JSON. Seven cheap checks per call are not worth that. Initializing the lists to empty is another route, but it would change what getHomework_list and getFunctionItemList return for a missing key, and existing callers may rest on null.

Take a first response with an empty priority_message, no homework_list key, history_badge 0, has_online_math false, show_integral true, show_scan false and two entries in function_list. Under the present lines a caller receives "", null, 0, false, true, false and a list of two, and must interpret each. With the new methods getVisibleSections gives INTEGRAL and FUNCTIONS, in that order.

Now a second response that is the same except for one homework card and history_badge 3. Its visible sections are HOMEWORK, HISTORY_BADGE, INTEGRAL and FUNCTIONS. Asking the second page for the sections toggled since the first gives HOMEWORK and HISTORY_BADGE. Asking the other way round gives the same two, because the result marks a difference and not a direction; isSectionVisible on the newer page tells whether to show or hide.

Some edges need a decision. On the first load there is no earlier page, so a null previous page counts as one showing nothing, and every visible section is reported. A message of only spaces counts as no text, since drawing a blank strip helps nobody. A badge below 0 should not occur, but hasHistoryBadge tests for greater than 0, so it would be hidden too. Comparing a page with itself gives an empty set, which means a caller that mutates one object instead of keeping the old response learns nothing.

The toggled set is deliberately about presence only. If the badge goes from 3 to 5, or the homework list swaps one card for another, no section is reported, because it was visible before and still is. The comment says so, to keep anyone from using it as a general change check. Likewise the answers do not consider result: LearnFragment already checks that the response succeeded before using it, and that check stays its own.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the computed value shifts when public methods are added. That matters only if instances written by an older build are read by a newer one. Serialization here is probably for passing the page around within a running app, but it should be checked that no instance is kept on disk across an update. The JSON mapping itself is untouched, as no field or SerializedName changes.

A test should deserialize small JSON strings. It should pin that an empty object yields no visible sections, that a missing and an empty list give the same answer, that badge 0 is hidden and 1 is shown, and that a blank message is hidden. It should check the order of getVisibleSections with everything switched on, and the toggled set for a null earlier page, for the same page, and for a pair like the one above in both directions. It should also assert that getHomework_list still returns null when its key is absent.

@@ -4,18 +4,63 @@
  * and a priority message. Lists and objects have no initializers, so each is null when its key is
  * missing, while booleans fall back to false and ints to 0. The three boolean flags,
  * priority_message and functionItemList have getters only; the other fields also have setters.
+ * Section names the parts of the page, and the section methods work out from the fields which of
+ * them have something to show. They are computed on each call and are not part of the JSON.
  */
 package com.Vellavio.mobile.homework.middle.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学习主页面数据格式
  */
 public class MiddleLearnPageData implements Serializable {
+	/**
+	 * The parts of the learning page that can be shown or hidden. Sets of sections iterate in the
+	 * order declared here.
+	 */
+	public enum Section {
+		/**
+		 * Shown when priority_message has text.
+		 */
+		PRIORITY_MESSAGE,
+
+		/**
+		 * Follows the has_online_math flag.
+		 */
+		ONLINE_MATH,
+
+		/**
+		 * Shown when there is at least one homework card.
+		 */
+		HOMEWORK,
+
+		/**
+		 * Shown when history_badge is above 0.
+		 */
+		HISTORY_BADGE,
+
+		/**
+		 * Follows the show_integral flag, so a total of 0 is still shown.
+		 */
+		INTEGRAL,
+
+		/**
+		 * Follows the show_scan flag.
+		 */
+		SCAN,
+
+		/**
+		 * Shown when there is at least one function item.
+		 */
+		FUNCTIONS
+	}
+
 	@SerializedName("result")
 	private String result;  // 返回结果
 
@@ -72,6 +117,13 @@
 		return priority_message;
 	}
 
+	/**
+	 * A message made only of whitespace counts as no message.
+	 */
+	public boolean hasPriorityMessage() {
+		return priority_message != null && !priority_message.trim().isEmpty();
+	}
+
 	public boolean isHas_online_math() {
 		return has_online_math;
 	}
@@ -141,6 +193,14 @@
 	}
 
 
+	/**
+	 * A missing list and an empty one both count as no homework.
+	 */
+	public boolean hasHomework() {
+		return homework_list != null && !homework_list.isEmpty();
+	}
+
+
 	public void setHomework_list(List<MiddleHomeworkPagerItemData> homework_list) {
 		this.homework_list = homework_list;
 	}
@@ -151,6 +211,11 @@
 	}
 
 
+	public boolean hasHistoryBadge() {
+		return history_badge > 0;
+	}
+
+
 	public void setHistory_badge(int history_badge) {
 		this.history_badge = history_badge;
 	}
@@ -180,5 +245,70 @@
 		return functionItemList;
 	}
 
+
+	/**
+	 * A missing list and an empty one both count as no function items.
+	 */
+	public boolean hasFunctionItems() {
+		return functionItemList != null && !functionItemList.isEmpty();
+	}
+
+
+	/**
+	 * Whether this page has something to show in the given section. The result field is not
+	 * considered; callers check it before using the page.
+	 */
+	public boolean isSectionVisible(Section section) {
+		switch (section) {
+			case PRIORITY_MESSAGE:
+				return hasPriorityMessage();
+			case ONLINE_MATH:
+				return has_online_math;
+			case HOMEWORK:
+				return hasHomework();
+			case HISTORY_BADGE:
+				return hasHistoryBadge();
+			case INTEGRAL:
+				return show_integral;
+			case SCAN:
+				return show_scan;
+			case FUNCTIONS:
+				return hasFunctionItems();
+			default:
+				return false;
+		}
+	}
+
+
+	/**
+	 * All sections with something to show, in the order Section declares them.
+	 */
+	public Set<Section> getVisibleSections() {
+		Set<Section> visible = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (isSectionVisible(section)) {
+				visible.add(section);
+			}
+		}
+		return visible;
+	}
+
+
+	/**
+	 * The sections that appeared or disappeared between an earlier page and this one. A null
+	 * previous page counts as showing nothing. A section visible in both is left out even if its
+	 * content differs.
+	 */
+	public Set<Section> getSectionsToggledSince(MiddleLearnPageData previous) {
+		Set<Section> toggled = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			boolean wasVisible = previous != null && previous.isSectionVisible(section);
+			if (wasVisible != isSectionVisible(section)) {
+				toggled.add(section);
+			}
+		}
+		return toggled;
+	}
+
 	
 }
